Every state update on the direct-deposit benefits screen redraws the whole screen. In instant signup this restarts the flip counter, even when the update has nothing to do with the amount, so a count that is running or finished jumps back and plays again. The image, texts, disclaimer and steps are also set again with values already showing.

Each part should be redrawn only when its own value changes. The counter should play once per amount, and play again if the amount changes or instant signup is left and re-entered. A newly created view must still be filled in completely.

The observer in setObservables treats each emission of the view state as a reason to draw everything. It sets title, body and button, calls setImageWithSource, runs transformTags over the disclaimer and submits the steps, whether or not any of those values differ from the previous emission. For plain text this is only wasted work, but for the flip counter it is visible to the user.

The counter branch runs whenever isSignupInstant is true and maxInstantAmount is not null. It then calls setToNumber, resetAnimation and play in that order. The condition describes the current state and not a transition into it, so an emission that only changes the button text satisfies it as well as the first one did. That is the cause of the restart: the code has no memory of what it has already shown.

Take a first state with isSignupInstant true and maxInstantAmount 250, followed by a second state that differs only in button. Under the present lines the counter is set to 250, reset and played for the first state, and then set to 250, reset and played again for the second. Under the new lines the first state plays the counter, and the second state touches only the button, because 250 equals the value remembered for the counter.

The smallest fix is a single remembered amount next to the counter. I prefer not to stop there, because the same weakness applies to the image, the disclaimer and the steps, and one variable per part would scatter the same comparison across the observer. A small private holder, RenderedSections, keeps the last drawn value for each entry of a Section enum, and its update function calls the drawing lambda only when the value is new or different. The observer then still reads as a list of parts and their values.

Another way would be to filter equal states before they reach the observer. That would not help here, because two states that differ in one property are different states, and the counter would still restart when only the button changes. The comparison has to be made per part, so it belongs where the parts are drawn.

The counter needs a key that combines two properties. I use maxInstantAmount when isSignupInstant is true, and null otherwise. If the state goes from instant with 250 to not instant, the remembered value becomes null and nothing is played. If it then returns to instant with 250, the value differs from null and the counter plays, which makes sense because flipCounterGroup has been hidden in between. A change from 250 to 500 while instant signup stays on also plays, with the new number.

Null needs care in the holder as well. The counter key is null outside instant signup, and the disclaimer can be null too. A map lookup alone would not distinguish a part that has never been drawn from one that was drawn with null, so update checks containsKey before comparing. The first emission after a clear therefore always reaches the lambda, even for a null value. For the disclaimer this sets the text to null once, just as the present line does.

The remembered values describe a particular set of views, while the fragment can outlive its view. If the holder kept its entries when a new view is created, the new title and image would stay empty because the values look already drawn. I clear the holder at the start of initializeViews, the function that attaches the adapter and the click listeners to the views, so it has to run for each new view. As a result a recreated view plays the counter once more. I accept that, because the calls used here offer no evident way to show the final number without playing.

The isVisible assignments for imageView, flipCounterGroup and disclaimer stay outside the holder. Assigning the same visibility again has no visible effect, and keeping them direct preserves the rule that the image and the counter are never shown together. The group's visibility is still set before the counter is played, and the only change of order inside the observer for a first draw is that the group's visibility is now set before the image source instead of after it.

The comparison uses equals, so it is only as good as the equality of the values. Strings, numbers and lists of strings compare by content. If imageSource is a type without its own equals, two equal-looking instances count as different and the image is set again, which is the present behaviour and does no harm. The opposite risk is a steps list that is mutated in place, because it would always equal itself. The view state is probably immutable, but this should be checked in the view model.

One consequence concerns the image. Today a later emission sets the same source again, which could act as an accidental retry if a load had failed. With the new lines the same source is not set again on the same view. I consider that correct, since a retry that depends on unrelated state updates is not something to rely on, but a reviewer should know about it.

Inside update, the value is stored after the lambda has run. If drawing throws, the part is not marked as drawn. The function is generic in the value type, so each lambda receives its value with the type it has in the state, and the counter lambda can check its amount for null and pass it straight to setToNumber. An EnumMap suits the small fixed set of keys and accepts null values.

Two comments stop being true and need to change with the code. The adapter's description says the list is replaced on every state emission, and the counter's comment says that resetting before play restarts the animation on each matching emission. Both should state the new rule. The file header also gets a sentence about it, because the rule governs the whole screen. No public member changes, so the viewModel property and the constructor stay as they are for other code.

A test should emit an instant state with 250, then the same state with another button text, and check that the counter is played once while the button shows the new text. It should then emit 500 and expect a second play, and after that leave and re-enter instant signup with 500 and expect a third. A separate case should recreate the view with an unchanged state and check that title, body, image, disclaimer and steps are all filled in. That case guards the clear in initializeViews, which is the easiest piece to lose later.

@@ -5,7 +5,8 @@
  * back, the dismiss control and the back control call exit. One-shot events from the view model
  * drive a progress dialog, two kinds of modal and the launch of Transact, whose result returns
  * through a broadcast receiver to the view model. The flow-start log is sent in onCreate, before
- * any views are set up.
+ * any views are set up. Each part of the state is drawn again only when its value differs from the
+ * one already drawn on the current view, so unrelated updates do not restart the flip counter.
  */
 package com.galberia.feature.banking.presentation.directDeposits.benefits
 
@@ -38,6 +39,7 @@
 import com.zhuinden.liveevent.LiveEvent
 import dagger.hilt.android.AndroidEntryPoint
 import financial.atomic.transact.Transact
+import java.util.EnumMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -63,7 +65,8 @@
 
     /**
      * Each item is a string bound to the row's benefitText. The list starts empty and is replaced
-     * by viewState.steps on every state emission.
+     * by viewState.steps whenever the steps differ from the ones last submitted for the current
+     * view.
      */
     private val adapter = AlbertListAdapter.Builder<BlueCheckedItemBinding, String>()
         .apply {
@@ -75,6 +78,12 @@
 
     @Inject
     lateinit var webBrowserHelper: WebBrowserHelper
+
+    /**
+     * What the current view already shows. The fragment can outlive its view, so this is cleared in
+     * initializeViews.
+     */
+    private val renderedSections = RenderedSections()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +105,9 @@
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
+        // Nothing has been drawn on a new view yet, so the next state must fill in every section.
+        renderedSections.clear()
+
         binding.benefitsList.adapter = adapter
 
         binding.button.setOnDebouncedClickListener {
@@ -136,32 +148,49 @@
     override fun setObservables() {
         observeViewState(viewModel) { viewState ->
             with(binding) {
-                title.setText(viewState.title)
-                body.setText(viewState.body)
-                button.setText(viewState.button)
+                renderedSections.update(Section.TITLE, viewState.title) { newTitle ->
+                    title.setText(newTitle)
+                }
+                renderedSections.update(Section.BODY, viewState.body) { newBody ->
+                    body.setText(newBody)
+                }
+                renderedSections.update(Section.BUTTON, viewState.button) { newButton ->
+                    button.setText(newButton)
+                }
 
                 // The image and the flip counter are never visible together; isSignupInstant picks
                 // one.
                 imageView.isVisible = !viewState.isSignupInstant
-                imageView.setImageWithSource(viewState.imageSource)
                 flipCounterGroup.isVisible = viewState.isSignupInstant
 
-                val maxInstantAmount = viewState.maxInstantAmount
-
-                // The counter animates only in instant signup with a non-null amount. Resetting
-                // before play restarts the animation on each matching state emission.
-                if (viewState.isSignupInstant && maxInstantAmount != null) {
-                    flipCounter.setToNumber(maxInstantAmount)
-                    flipCounter.resetAnimation()
-                    flipCounter.play()
+                renderedSections.update(Section.IMAGE, viewState.imageSource) { newSource ->
+                    imageView.setImageWithSource(newSource)
+                }
+
+                // Outside instant signup the counter counts to nothing. Treating that as null makes
+                // the animation play again when instant signup is re-entered with the same amount.
+                val countedAmount = viewState.maxInstantAmount.takeIf { viewState.isSignupInstant }
+
+                // The counter animates only in instant signup with a non-null amount, and only once
+                // for each amount. It is reset before play so that a new amount starts afresh.
+                renderedSections.update(Section.COUNTER, countedAmount) { newAmount ->
+                    if (newAmount != null) {
+                        flipCounter.setToNumber(newAmount)
+                        flipCounter.resetAnimation()
+                        flipCounter.play()
+                    }
                 }
 
                 // The disclaimer is hidden when it is null or empty, and its tags are transformed
                 // into styled text.
                 disclaimer.isVisible = viewState.disclaimer.isNotNullOrEmpty()
-                disclaimer.text = viewState.disclaimer?.transformTags(requireContext())
-
-                adapter.submitList(viewState.steps)
+                renderedSections.update(Section.DISCLAIMER, viewState.disclaimer) { newDisclaimer ->
+                    disclaimer.text = newDisclaimer?.transformTags(requireContext())
+                }
+
+                renderedSections.update(Section.STEPS, viewState.steps) { newSteps ->
+                    adapter.submitList(newSteps)
+                }
             }
         }
 
@@ -200,4 +229,37 @@
             Transact.present(requireContext(), transactConfig)
         }
     }
+
+    /** The parts of the screen that are drawn independently of each other. */
+    private enum class Section {
+        TITLE,
+        BODY,
+        BUTTON,
+        IMAGE,
+        COUNTER,
+        DISCLAIMER,
+        STEPS,
+    }
+
+    /** Remembers the value last drawn for each section and skips drawing an equal one again. */
+    private class RenderedSections {
+
+        // A section that was never drawn has no entry, which is different from an entry that holds
+        // null.
+        private val values = EnumMap<Section, Any?>(Section::class.java)
+
+        /** Forgets everything, so that the next update of each section draws it. */
+        fun clear() {
+            values.clear()
+        }
+
+        /** Calls [render] with [value] unless [section] already shows an equal value. */
+        fun <T> update(section: Section, value: T, render: (T) -> Unit) {
+            if (values.containsKey(section) && values[section] == value) return
+
+            // Stored only after drawing, so a section that failed to draw is not taken as shown.
+            render(value)
+            values[section] = value
+        }
+    }
 }
